A box can be anchored by the center of its left, right, bottom or top face, but not by its front or back face, nor by a corner. Anyone placing boxes by depth, or spanning one from a known corner point, has to shift positions by half the size themselves. Offer origins for both depth faces and for the lowest and highest corners. Existing origins must keep their results; only currently unassigned origin values may change meaning.

The origin constants that name a face stop at the x and y axes: left, right, bottom and top carry the values 1 to 4. In the switch that turns an origin into a center, the top case sets the center to (0, -sizeY / 2, 0), and anything without a case of its own falls to default and gets (0, 0, 0). So there is no way to ask for a box that starts or ends at a given depth, and none to ask for one that grows out of a corner. A caller who wants either must add half the size to every position, and redo that whenever the size changes.

I add four origins with the next free values, 5 to 8: front, back, minimum corner and maximum corner. Front and back need a fixed meaning, so I tie them to the axis in their comments: front is the +Z face and back the -Z face. The signs follow the top case: anchoring the face on the positive side pushes the center in the negative direction, so front gives -sizeZ / 2 and back gives sizeZ / 2. The corners apply the same half-size shift on all three axes at once.

I considered combinable flags per axis, which would cover every edge and corner. The present values are consecutive numbers, though, and 3 already means bottom rather than left plus right, so flags would force renumbering or a second property. Two opposite corners cover the common case of spanning a box from a known point, and more can follow in the same manner. The gl Box calls ABox.computeCenter with its own size and origin, so it picks up the new offsets without a change there, and the bounding box probably goes through the same method, which would keep the two in agreement.

Take a box of size 2, 4, 6. Origin 5 reaches default today and yields (0, 0, 0), so the box spans z from -3 to 3; with the new case the center is (0, 0, -3) and it spans -6 to 0, with its front face on the anchor. Origin 7 also yields (0, 0, 0) today and will yield (1, 2, 3), so the box runs from the anchor to (2, 4, 6). The one difference an existing caller could notice is for someone already passing 5 to 8 and relying on the fallback to center; other unknown values still reach default.

Sizes are not checked, and a negative one flips the shift just as it does for top, so the comments on the corners speak of positive sizes. A test should pin the exact center for each new origin using three different sizes, so that a swapped axis shows up, and should check that top still gives (0, -2, 0) for the box above and that 9 still gives (0, 0, 0).

@@ -34,6 +34,22 @@
     public static final int ORIGIN_CENTER_RIGHT = 2;
     public static final int ORIGIN_CENTER_BOTTOM = 3;
     public static final int ORIGIN_CENTER_TOP = 4;
+    /**
+     * The center of the +Z face is the anchor, so the box extends from it towards -Z.
+     */
+    public static final int ORIGIN_CENTER_FRONT = 5;
+    /**
+     * The center of the -Z face is the anchor, so the box extends from it towards +Z.
+     */
+    public static final int ORIGIN_CENTER_BACK = 6;
+    /**
+     * The corner with the lowest x, y and z is the anchor, given positive sizes.
+     */
+    public static final int ORIGIN_MIN_CORNER = 7;
+    /**
+     * The corner with the highest x, y and z is the anchor, given positive sizes.
+     */
+    public static final int ORIGIN_MAX_CORNER = 8;
 
     protected static final int TOP_INDEX = 0;
     protected static final int BOTTOM_INDEX = 1;
@@ -100,6 +116,18 @@
             case ORIGIN_CENTER_TOP:
                 center.set(0, -sizeY / 2, 0);
                 break;
+            case ORIGIN_CENTER_FRONT:
+                center.set(0, 0, -sizeZ / 2);
+                break;
+            case ORIGIN_CENTER_BACK:
+                center.set(0, 0, sizeZ / 2);
+                break;
+            case ORIGIN_MIN_CORNER:
+                center.set(sizeX / 2, sizeY / 2, sizeZ / 2);
+                break;
+            case ORIGIN_MAX_CORNER:
+                center.set(-sizeX / 2, -sizeY / 2, -sizeZ / 2);
+                break;
             default:
                 center.set(0, 0, 0);
         }
